When the server rejects a request on step three of starting a reimbursement, the user gets only the server's bare message, with nothing saying whether fetching the approval chain, submitting or saving the draft went wrong. If the server sends no message, the first two report no text at all, and the draft case drops the error code. Every server error should name the operation that failed and give the server's reason. Without a reason it should quote the error code, if there is one. Messages that already open with the same wording should not repeat it.

The three onError callbacks on this screen each hand a string to the view, and that string is all the wording the presenter contributes. For the approval chain and for submit it is errMsg exactly as received. For the draft it is errMsg too, except that null becomes "保存草稿失败". The log lines in the same callbacks say which request failed and with which code, but the user is given none of that.

The bare message is a problem because the requests start from the same screen: the step-three fragment calls getApprovalChain, submit and saveDraft on one presenter. A reason such as "预算不足" or "系统繁忙" is ambiguous there. Somebody who pressed submit and somebody who pressed save draft can be told exactly the same thing, and what they should do next differs. The activity also saves drafts through this presenter, so it has the same need for that case.

The second gap is a server error that carries no usable message. In getApprovalChain and submit a null errMsg goes straight to the view, so the text is missing altogether. In saveDraft the null check helps, but an empty string or one made of spaces still passes through as a blank message. In none of the three does the text mention errCode, although it is at hand and is the one fact a user could quote when asking for help.

I want one rule for all three callbacks. The text opens with the operation and "失败"; if the server gave a reason, it follows after a full-width colon; if not, the code follows in brackets; if there is neither, the opening stands alone. A small private static method, buildServerErrorText, can hold that rule, with three constants for the operation names. Writing the same branches into each callback would let the wording drift apart; already saveDraft has a default that the other two lack.

Composing the text in the views is the other obvious place. Both the activity and the fragment construct this presenter with themselves as the view, so the draft wording would have to be written twice. It would also be awkward for the approval chain and submit, because onGetApprovalChainFailed and onSubmitFailed receive only a string and would need a further parameter for the code. Keeping the work in the presenter leaves the contract alone. The Chinese text stays as literals, as the draft default already is, since moving to string resources would be a separate job needing a Context.

Take submit with errCode "1002" and errMsg "预算不足". Today onSubmitFailed receives "预算不足"; with the new rule it receives "发起报销失败：预算不足". Take getApprovalChain with errCode "1002" and a null errMsg. Today onGetApprovalChainFailed receives null; afterwards it receives "获取审批链失败（错误码：1002）". The same input to saveDraft gives "保存草稿失败" today and "保存草稿失败（错误码：1002）" afterwards, while a draft error with neither code nor message still reads "保存草稿失败".

A server may already phrase its message the way we do, for instance "保存草稿失败，单据已锁定". Prefixing that would stutter, so a message that starts with the same opening is passed on untouched. I only check the start: a message that mentions the failure later on still benefits from a clear opening. Blank detection trims for the test alone, and a real reason is inserted as received, so I am not rewriting what the server says.

I deliberately add no advice such as trying again later. On this path the server has answered and refused, and the reason may well be something a retry cannot cure, so generic advice could contradict it. The code is quoted only when there is no reason, because next to a readable sentence it would be noise.

The remaining behaviour of these callbacks should hold: the view is told first and the loading dialog closes afterwards, and onSaveDraftFailed still gets errCode as received in its first argument. What needs checking is whether either view compares the message text or puts its own prefix in front of it. Probably they just display it, but a prefix there would now read twice. Two comments also go stale: the class header says the error text is the server's errMsg, and the one in getApprovalChain says the message is forwarded unchanged with only saveDraft substituting a default. Both have to describe the new rule.

A test should use a fake model that calls onError on the listener it is given and a view that records its arguments. For each operation it should pin the text for a normal reason, a null one and a blank one, with and without a code, plus a reason that already starts with the opening. For the draft it should also assert that the code argument arrives unchanged. Checking that the failure is reported before the dialog closes would guard the order too.

@@ -3,8 +3,9 @@
  * attaches an anonymous HttpUtil.SimpleOnHttpStatusListener, built with the same view, that turns
  * network events into view updates. onStart logs and shows the loading dialog. onOk closes the
  * dialog before reporting success. onFailure and onError report the failure first and close the
- * dialog afterwards. User-facing error text is the server's errMsg on error and a fixed message on
- * failure.
+ * dialog afterwards. User-facing error text is a fixed message on failure. On error it names the
+ * operation that failed, followed by the server's errMsg, or by the error code when the server
+ * gave no message.
  */
 package com.pingan.caiku.main.fragment.reimbursement.start.step3.submit;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ReimbursementStep3SubmitPresenter implements ReimbursementStep3SubmitContract.Presenter {
+
+    // Names of the operations on this screen, as they appear at the start of server error texts.
+    private static final String ACTION_GET_APPROVAL_CHAIN = "获取审批链";
+    private static final String ACTION_SUBMIT = "发起报销";
+    private static final String ACTION_SAVE_DRAFT = "保存草稿";
 
     private IReimbursementStep3SubmitModel mModel;
     private ReimbursementStep3SubmitContract.View mView;
@@ -64,9 +70,10 @@
             @Override
             public void onError(int mTaskId, Object mUserData, String errCode, String errMsg) {
                 mView.log().d("Error, get approval chain, code=" + errCode + ", msg=" + errMsg);
-                // Here the server's errMsg is forwarded unchanged, null included; only saveDraft
-                // substitutes a default when errMsg is null.
-                mView.onGetApprovalChainFailed(errMsg);
+                // The user is told that fetching the approval chain failed, together with the
+                // server's reason or, without one, the error code.
+                mView.onGetApprovalChainFailed(
+                        buildServerErrorText(ACTION_GET_APPROVAL_CHAIN, errCode, errMsg));
 
                 mView.closeLoadingDialog();
             }
@@ -106,7 +113,9 @@
             public void onError(int mTaskId, Object mUserData, String errCode, String errMsg) {
                 mView.log().d("Error, submit the last step of submitreimbursement, code: " + errCode + ", msg: " + errMsg);
 
-                mView.onSubmitFailed(errMsg);
+                // Submitting and saving a draft start from the same screen, so the text says that
+                // it was the submission that failed.
+                mView.onSubmitFailed(buildServerErrorText(ACTION_SUBMIT, errCode, errMsg));
 
                 mView.closeLoadingDialog();
             }
@@ -143,15 +152,32 @@
             @Override
             public void onError(int mTaskId, Object mUserData, String errCode, String errMsg) {
                 mView.log().d("Error, save draft to server, code: " + errCode + ", msg: " + errMsg);
-                // A null errMsg is replaced with the same default text, so the view always
-                // receives a message here; errCode is passed on as received.
-                if (errMsg == null) {
-                    errMsg = "保存草稿失败";
-                }
-                mView.onSaveDraftFailed(errCode, errMsg);
+                // Only the text is composed here; errCode is passed on as received.
+                mView.onSaveDraftFailed(errCode,
+                        buildServerErrorText(ACTION_SAVE_DRAFT, errCode, errMsg));
 
                 mView.closeLoadingDialog();
             }
         });
     }
+
+    /**
+     * Builds the text shown when the server answers a request with an error: the failed operation
+     * first, then the server's reason, or the error code when there is no reason.
+     */
+    private static String buildServerErrorText(String action, String errCode, String errMsg) {
+        String failedText = action + "失败";
+        if (isBlankText(errMsg)) {
+            return isBlankText(errCode) ? failedText : failedText + "（错误码：" + errCode + "）";
+        }
+        // The server may already use the same opening; do not say it twice.
+        if (errMsg.startsWith(failedText)) {
+            return errMsg;
+        }
+        return failedText + "：" + errMsg;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
